The friend, album and group parsers only understand a multiquery response as a bare JSON array of result sets. When the same response arrives wrapped in the Graph API's {"data": [...]} envelope, parsing fails on the first character. The friend list then holds only the owner, and albums and groups come back empty, with nothing but a printed stack trace. The page and tag parsers have the opposite limit: they accept only the wrapped form. Every parser should accept both shapes and give the same result for either, so callers need not care which shape the server returned.

Today the parsers split by the shape of input they expect. getFriendList, getPhotoAlbums and getGroupList each start with `new JSONArray(...)` on the raw text, then walk the sets and pick them by name. loadPhotoTags and getPageList start with `new JSONObject(...)` and then re-parse `json.getString("data")` as an array. Each parser accepts one shape and rejects the other, and the class comment says so.

The gap shows up when a multiquery is answered through the Graph endpoint. There the array of named result sets sits inside an object under data, not at the top level. Take `{"data":[{"name":"friends","fql_result_set":[{"name":"Ann","uid":"2"}]}]}` passed to getFriendList with owner "Dana" and id "1". `new JSONArray(response)` throws a JSONException at the opening brace, and the catch prints it. Because the owner step has its own try, the result is a list holding only Dana. getGroupList and getPhotoAlbums return empty lists for the same input. The user sees no friends, groups or albums, and nothing says why.

The reverse case hits the other two parsers. A bare array of page rows such as `[{"name":"Shop","id":"5","access_token":"t"}]` makes `new JSONObject(json_text)` throw in getPageList, and the silent catch returns an empty list. The same happens in loadPhotoTags with a bare array of tags. These are not wrong answers to valid input in their own format, but there is no reason for the shape of the envelope to decide whether anything parses at all.

What I want is one private step that turns the text into the array the parser works on. If the text is an array, use it as is. If it is an object, take its data member and re-parse it as an array. I want that to go through getString, the same way the file already treats fql_result_set, so a nested array and an array encoded as a string both work. Anything else, such as a bare string, a number or the literal null, throws JSONException. Each parser already catches JSONException, so those inputs keep ending the parse the way they do now.

To tell the two shapes apart I use `JSONTokener.nextValue()` from org.json, which the file already depends on. It parses one value and returns a JSONObject, a JSONArray or some other object, and I branch with instanceof. I prefer this to checking whether the trimmed text starts with a brace or bracket. Peeking at characters duplicates work the tokenizer already does, and it would still need a second full parse afterwards. nextValue parses once and hands back the typed value, and malformed text raises a JSONException just as the constructors do today. The only new import is JSONTokener.

Another option the code suggests is to wrap each parser's first line in a try and fall back to the other constructor when the first one fails. That would copy the same fallback into five methods. It would also use exceptions for control flow, and it would blur a truly malformed response with one that is merely the other shape. A single helper is shorter, and each parser's opening line changes to one call.

Every parser uses the helper, not only the three multiquery parsers. The result is symmetric: whatever the shape, each parser finds the array it needs. For loadPhotoTags and getPageList the wrapped form behaves exactly as before, because the helper does the same getString("data") and re-parse those methods do now. The only visible change for them is that a bare array now yields its rows instead of an empty list. For the multiquery parsers the bare array behaves exactly as before, and the wrapped form now yields rows.

I keep the helper's job to finding the array, nothing more. It could also filter sets by name and return rows, but that would change when exceptions fire. Today, if a later set is broken, the rows from earlier sets are already in the list and stay there. If the helper gathered all rows first, one broken set would throw before any row was added, and callers would lose rows they get today. Keeping the loops in place leaves the rule "bad input stops parsing but keeps the rows already added" true.

The edge cases stay as they are. A null text never reaches the helper, because every parser keeps its null check, and getFriendList still skips the owner for a null response. An empty string makes nextValue throw a JSONException, just as `new JSONObject("")` does now. So `prepareTags("")` still returns the empty string, and `loadPhotoTags("")` still returns an empty list. Truncated text such as `{"data":` fails inside nextValue and still gives an empty list.

An object with no data member, such as a Graph error envelope `{"error":{...}}`, makes getString("data") throw. That gives the same result the multiquery parsers give for it now. An object whose data holds something other than an array fails in the JSONArray constructor and is caught the same way.

The rest of each parser does not change. getPhotoAlbums still picks the exact set name, so the equals test that keeps "pages_albums" out of the profile albums still holds for a wrapped response, where the set names are the same. The owner filtering and field fallbacks, the name checks in getFriendList, the narrowing of doubles to float in loadPhotoTags, and the comma logic in prepareTags all apply to whatever rows the array yields.

No stored format changes. prepareTags still writes the same tag string the upload sends, and tag JSON already saved in the data-wrapped form reads exactly as before. No caller needs a change. Friends, Groups, Pages, PhotoAlbums, UploadLocations and UploadTask pass the same strings to the same public signatures and get the same results for the shapes they pass today.

Some comments have to change. The class comment says loadPhotoTags and getPageList read an object whose data member holds the rows, and that is no longer the whole story, so it should say that every parser takes its array bare or under data. The getPageList doc speaks of "the data array", so it should say the rows may come bare or wrapped. The friend doc gains a sentence on the accepted shapes. The helper gets a short doc of its own, including the note that any other top-level value throws.

A test should pin down both directions. getFriendList on the wrapped friends example with owner Dana/1 should give Ann and Dana in sorted order, where today it gives only Dana. getGroupList and getPhotoAlbums on wrapped versions of the current fixture should give the same lists as the bare fixture. getPageList on the bare page array should give one page with id "5", where today it gives none, and loadPhotoTags on a bare array of one full tag should give one tag. The existing checks should still pass unchanged: `prepareTags("")` returns "", the truncated tag text returns an empty list, and the null-owner and null-response friend cases behave as now.

@@ -2,9 +2,11 @@
  * Turns Facebook query responses into lists of friend, photo tag, album, page and group items, and
  * turns stored tag JSON into a compact tag string. getFriendList, getPhotoAlbums and getGroupList
  * read an array of result sets, each an object with a name and an fql_result_set, and pick sets by
- * that name. loadPhotoTags and getPageList instead read an object whose data member holds the
- * rows. Each parser catches JSONException, so bad input stops parsing but keeps the rows already
- * added.
+ * that name. loadPhotoTags and getPageList read an array of rows. Every parser takes its array
+ * either bare or as the data member of an object, so a multiquery answered in the Graph API's
+ * {"data": [...]} envelope parses the same as the bare array, and a bare array of rows parses
+ * the same as the wrapped one. Each parser catches JSONException, so bad input stops parsing but
+ * keeps the rows already added.
  */
 package com.torvenia.facebook;
 
@@ -23,22 +25,45 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParser {
 	private static String TAG = "iLoader";
+
+	/**
+	 * Reads the array a parser works on. The text may be the array itself or an object whose
+	 * data member holds it, either nested or encoded as a string. Any other top-level value, such
+	 * as a bare string, a number or null, throws JSONException, as does text that is not JSON.
+	 */
+	private static JSONArray readDataArray(String text) throws JSONException {
+		Object value = new JSONTokener(text).nextValue();
+
+		if(value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+
+		if(value instanceof JSONObject) {
+			// getString yields the member's text whether data holds a nested array or an array
+			// encoded as a string, so re-parsing handles both forms.
+			return new JSONArray(((JSONObject) value).getString("data"));
+		}
+
+		throw new JSONException("Expected a JSON array or an object with a data member");
+	}
 
 	/**
 	 * Reads every result set whose name contains "friends" and keeps rows that have a name, then
 	 * appends the owner and sorts. A named row without a uid throws, which ends the parse but
 	 * keeps earlier friends. The owner step still runs because it has its own try. A null response
-	 * gives an empty list without the owner.
+	 * gives an empty list without the owner. The response may be the bare array of sets or an
+	 * object holding that array under data.
 	 */
 	public static ArrayList<FacebookFriendItem> getFriendList(String response, String owner_name, String owner_id, String access_token) {
 		ArrayList<FacebookFriendItem> friends = new ArrayList<FacebookFriendItem>();
 
 		if(response != null) {
 			try {
-				JSONArray json = new JSONArray(response);
+				JSONArray json = readDataArray(response);
 
 				for(int index = 0; index < json.length(); index++) {
 					JSONObject root = json.getJSONObject(index);
@@ -98,8 +123,7 @@
 		try {
 			if(tag_json != null) {
 
-				JSONObject json = new JSONObject(tag_json);
-				JSONArray data = new JSONArray(json.getString("data"));
+				JSONArray data = readDataArray(tag_json);
 
 				for(int i = 0; i < data.length(); i++) {
 
@@ -177,7 +201,7 @@
 		if(json_text != null) {
 			try {
 
-				JSONArray json = new JSONArray(json_text);
+				JSONArray json = readDataArray(json_text);
 
 				for(int index = 0; index < json.length(); index++) {
 					JSONObject root = json.getJSONObject(index);
@@ -246,16 +270,16 @@
 	}
 
 	/**
-	 * Adds one page per row of the data array, even when name, id or token is absent. The
-	 * thumbnail is set only when an id is present.
+	 * Adds one page per row, even when name, id or token is absent. The rows may come as a bare
+	 * array or under the data member of an object. The thumbnail is set only when an id is
+	 * present.
 	 */
 	public static ArrayList<FacebookPageItem> getPageList(String json_text, String access_token) {
 		ArrayList<FacebookPageItem> userPages = new ArrayList<FacebookPageItem>();
 
 		try {
 			if(json_text != null) {
-				JSONObject json = new JSONObject(json_text);
-				JSONArray data = new JSONArray(json.getString("data"));
+				JSONArray data = readDataArray(json_text);
 
 				for(int i = 0; i < data.length(); i++) {
 					JSONObject body = data.getJSONObject(i);
@@ -288,7 +312,7 @@
 		try {
 			if(json_text != null) {
 
-				JSONArray json = new JSONArray(json_text);
+				JSONArray json = readDataArray(json_text);
 
 				for(int index = 0; index < json.length(); index++) {
 					JSONObject root = json.getJSONObject(index);
